When playback from the cache stalls, the log is nearly useless. Each poll for missing data prints the whole split list over several lines, plus two more messages, so one long wait buries everything else. When serving is finally given up, a single verbose message covers both a timeout and a closed socket, and it doesn't say which offset was awaited.

Please make waits readable: an occasional compact picture of the download while waiting, a note when data arrives, and a warning on giving up that states the cause, the offset and the download state. Serving, polling and time limits must not change.

The serving loop asks isDataReady whether the next buffer can be read, and while the answer is no it sleeps 20 ms and asks again, up to 500 times. Each of those questions is noisy. isDataReady calls logSplits on entry, which prints a dashed line, one line per split and another dashed line. A negative answer then prints a "false" line, and the loop adds "data is not ready". Nothing in that output is throttled, so the volume grows with the length of the wait, which is exactly when someone wants to read the log.

Take a 100000-byte file with a single split that starts at 0, has loaded 30000 and ends at 100000, and a reader at offset 20480 with its 20480-byte buffer. It needs bytes up to 40960, so the check fails. Each poll prints three lines from logSplits, one "false" line and one "data is not ready" line, five in all. If the download never advances, 500 polls give 2500 lines that all say the same thing, followed by one closing message.

That closing message is the second weakness. It reads "data check time out or socket is closed.: 500", at verbose level. The two causes mean quite different things. A closed socket is probably just the player leaving or seeking, while a timeout means the download did not deliver. The poll count hints at the difference, but the reader has to know the limit to interpret it, and the offset that was being waited for is missing from the line altogether.

I want the waiting loop to own this reporting, because only the loop knows how long a wait has lasted and why it ends. isDataReady answers a single question and has no notion of a wait, so throttling there would need extra state shared between calls. So I take the split dump and the "false" line out of isDataReady and let the loop log a snapshot when cnt is a multiple of 50. That gives one at the start of a wait and then roughly one per second, given the 20 ms sleep. Simply deleting the messages would be quieter, but it would lose the useful part, namely whether loaded is moving between snapshots.

The snapshot itself should be one line. A multi-line dump can be interleaved with output from the download thread and is awkward to filter. I replace logSplits with describeDownload, which returns a string holding the file size, the downloading and interrupted flags, the number of splits and each split as start/loaded/end in brackets. Returning text rather than logging it lets the caller put its offset on the same line and pick the level. The index printed before each split goes away, since the order in the line conveys the same thing.

With the example above, the first snapshot names offset 20480 and shows [0/30000/100000]. If nothing arrives, there are ten snapshots, at counts 0, 50 and so on up to 450, and then a single warning saying "data check time out" with the same offset, the count 500 and the final state. If the socket closes during the third sleep instead, there is one snapshot and a warning that says "socket is closed" with count 3. In both cases the method returns at the same point as today.

To name the cause honestly I read client.isClosed() once per poll into a local and use that value for both the decision and the message. Asking again while building the text could contradict the condition that ended the loop. If the limit is reached and the socket is also closed, I report the closed socket, since nobody is left to receive data. When a wait ends well, one line gives the offset and the number of polls it took, so short hiccups can be measured too. A chunk that is ready at once leaves cnt at 0 and prints nothing extra from the loop.

Locking needs a little care. The old logSplits relied on its callers already holding fileReadyLock, while the loop holds no lock when it logs. describeDownload therefore takes fileReadyLock itself. isPositionDownloaded calls it with the lock already held, which is fine because Java monitors are reentrant. The snapshot is taken just after the check rather than together with it, so it may occasionally show data that arrived in between, and the flags are only a hint about the download thread. For diagnostics that is acceptable.

isPositionDownloaded runs one pass over the splits per call, so it keeps its picture of them, now on one line together with the position it was asked about. Its comparison is untouched, as are the conditions in isDataReady. The only difference anyone can observe is in the log: fewer lines, changed wording and a warning level for abandoned reads.

A test should pin down the behaviour around the messages rather than their exact text. A reader whose data never arrives should still give up after 500 polls, and a closed socket should end the wait at the next poll. If log output can be captured, it is worth checking that a full timeout yields ten snapshots and one warning, that the warning names the timeout and not the socket, and that a wait which ends with data produces the closing line with a non-zero count.

@@ -170,13 +170,24 @@
         }
     }
 
-    private void logSplits(List<DownloadSplit> splits) {
-        Log.v("CacheFile", "-------------------------");
-        int i = 0;
-        for (DownloadSplit s : splits) {
-            Log.v("CacheFile", i++ + "----" + s.start + "/" + s.loaded + "/" + s.end);
-        }
-        Log.v("CacheFile", "-------------------------");
+    /**
+     * One-line snapshot of the download flags and of every split as [start/loaded/end], so a log
+     * line about a wait also shows what was downloaded at that moment.
+     */
+    private String describeDownload() {
+        StringBuilder sb = new StringBuilder();
+        // Taken here because the reader logs without holding the lock; callers that already hold
+        // it simply re-enter.
+        synchronized (fileReadyLock) {
+            sb.append("fileSize:").append(this.fileSize);
+            sb.append(",downloading:").append(this.isDownloading);
+            sb.append(",interrupted:").append(this.isInterrupted);
+            sb.append(",splits:").append(curDownSplits.size());
+            for (DownloadSplit s : curDownSplits) {
+                sb.append(" [").append(s.start).append("/").append(s.loaded).append("/").append(s.end).append("]");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -346,7 +357,7 @@
         // fileSize 1000 and a lone split [0,400), position 100 gives false, so startReadData
         // restarts the download from there.
         synchronized (fileReadyLock) {
-            logSplits(curDownSplits);
+            Log.v("CacheFile", "check downloaded,pos:" + pos + "," + describeDownload());
             for (DownloadSplit split : curDownSplits) {
                 if (pos >= split.start && pos < split.loaded && split.loaded == this.fileSize) {
                     return true;
@@ -364,7 +375,6 @@
         // least 40960. A split loaded to fileSize accepts any len, since the read then stops at
         // the end.
         synchronized (fileReadyLock) {
-            logSplits(curDownSplits);
             for (int i = 0; i < curDownSplits.size(); i++) {
                 DownloadSplit split = curDownSplits.get(i);
                 if (startPos >= split.start && startPos < split.loaded) {
@@ -383,8 +393,7 @@
                 Log.v("CacheFile", "file read end,startPos:" + startPos + ",filesize:" + this.fileSize);
                 return true;
             }
-            Log.v("CacheFile", "false :-----startPos:" + startPos + ",end:" + (startPos + len));
-
+            // Not logged here: startReadData polls this and reports the wait as a whole.
             return false;
         }
     }
@@ -435,14 +444,23 @@
                 // Polls every 20 ms; 500 polls without progress is about 10 s, after which, or
                 // once the socket is closed, serving stops. The count restarts for each chunk.
                 while (!isDataReady(pos + len, buf.length)) {
-                    Log.v("CacheFile", "data is not ready");
+                    // One snapshot when the wait starts and then one every 50 polls, about a
+                    // second apart, enough to see whether the download is moving.
+                    if (cnt % 50 == 0) {
+                        Log.v("CacheFile", "data is not ready,wait pos:" + (pos + len) + ",polls:" + cnt + "," + describeDownload());
+                    }
                     VThreadUtil.sleep(20);
                     cnt++;
-                    if (cnt >= 500 || client.isClosed()) {
-                        String message = "data check time out or socket is closed.: " + cnt;
-                        Log.v("CacheFile", message);
+                    // Read once, so the logged reason matches the decision to stop.
+                    boolean isClosed = client.isClosed();
+                    if (cnt >= 500 || isClosed) {
+                        String reason = isClosed ? "socket is closed" : "data check time out";
+                        Log.w("CacheFile", reason + ",wait pos:" + (pos + len) + ",polls:" + cnt + "," + describeDownload());
                         return;
                     }
+                }
+                if (cnt > 0) {
+                    Log.v("CacheFile", "data is ready after wait,pos:" + (pos + len) + ",polls:" + cnt);
                 }
                 // readed may be short of buf.length near the end of the file; len keeps the
                 // running total, so pos + len is the next offset to check.
